When the taczsf mod is installed, every foreman switches to that mod's special-forces textures and there is no way to turn this off. Players or pack makers who run taczsf for other reasons, but want the foremen to keep their own Tideforge skins, have no choice today. Add a client-side opt-out: when the JVM system property `tideforge_foremen.skins` is set to `tideforge`, foremen use the Tideforge textures even with taczsf loaded. When the property is unset or has any other value, the current automatic behaviour stays exactly as it is.

Right now `m_5478_` picks the texture table with one test, `ModList.get().isLoaded("taczsf")`. If that returns true, the lookup goes to `TACZ_SPECIAL_FORCES_SKINS`. If it returns false, it goes to `SKINS`. Nothing else affects the choice. Installing taczsf therefore also forces its look onto the foremen, and the only way to get the Tideforge skins back is to remove taczsf entirely. The class's own comments say this plainly: the header says that whether taczsf is loaded "decides which table is read", and the javadoc on the alternate table says it is read "only while taczsf is loaded".

The fix I want is an opt-out that lives in this renderer, because picking the texture is this class's job. I am using a JVM system property, `tideforge_foremen.skins`. It needs no new config plumbing elsewhere in the mod, it is purely client-side, and it touches no saved data or server setting. The renderer only exists on the client, so a client launch argument is the right scope. A Forge config spec would be nicer for players, but it would need registration code outside this file. The property can later be replaced by a config value without changing how the renderer decides.

I read the property once, when the class initialises, and store the result in a static boolean, `FORCE_TIDEFORGE_SKINS`. That matches how the two tables are already built once at class load. A launch argument cannot change at runtime anyway, so reading it again every frame in `m_5478_` would gain nothing. The parse itself is small. I read `System.getProperty` with a default of "auto", trim it, lower-case it with `Locale.ROOT`, and compare it to "tideforge". Using `Locale.ROOT` keeps the comparison safe under locales such as Turkish, where plain `toLowerCase()` would turn an uppercase I into a dotless ı. This is the one new import.

I considered three values: "auto", "tideforge" and "taczsf", where the last would force the special-forces skins. Forcing them without the mod loaded would point at `taczsf:textures/entity/...` resources that do not exist, and the foremen would render with the missing-texture pattern. The textures only exist when taczsf is loaded, so "taczsf" could only work where it acts exactly like "auto". It is clearer to support only the opt-out and to treat any value other than "tideforge" as automatic. An unknown value such as "vanilla" therefore leaves behaviour unchanged instead of breaking rendering. I am not adding logging for bad values; the renderer has none today.

The decision moves into a small private helper, `useSpecialForcesSkins()`. It returns `!FORCE_TIDEFORGE_SKINS && ModList.get().isLoaded("taczsf")`. Checking the flag first means the mod-list query is skipped entirely when the user has opted out. `m_5478_` then calls the helper in place of the bare `isLoaded` check. Everything after the branch stays as it is: the `getOrDefault` with BUILDER fallback in both tables, the contents of both maps, and the `tideforge` and `taczsf` path builders.

Here are two examples. A DEFENSE foreman with taczsf loaded and no property set resolves today to `taczsf:textures/entity/commander.png`. With the new lines, `FORCE_TIDEFORGE_SKINS` is false, the helper returns true, and the result is the same commander texture. The same foreman with `-Dtideforge_foremen.skins=tideforge` on the launch line still gets the commander texture today, because the property is ignored. With the new lines the helper returns false, and the lookup gives `tideforge_foremen:textures/entity/foreman/defense.png`. A value of " Tideforge " with spaces and mixed case trims and lower-cases to "tideforge", so it opts out as well.

Without taczsf, nothing changes whatever the property says. The helper returns false either way, and a NUCLEAR foreman still resolves to `tideforge_foremen:textures/entity/foreman/nuclear.png`. So the opt-out can only ever move the lookup from the taczsf table to the Tideforge table, never the other way. Every texture it can produce is one that is already shipped under this mod's namespace.

Several comments become false or incomplete and need fixing. The class header has to say that the taczsf table is read when taczsf is loaded unless the property asks for the Tideforge skins. The javadoc on `TACZ_SPECIAL_FORCES_SKINS` needs the same condition. The inline comments in `m_5478_` need "and the option unset" in the taczsf example and "or with the option set to tideforge" in the fallback example. The new constant and flag get short javadoc explaining that the property is read once and that other values mean automatic.

The constructor and the renderer registration are unaffected. `ForemanRenderer::new` still matches `EntityRendererProvider.Context`, and all new members are private, so nothing other code might rely on changes. Static initialisation order matters a little. The new fields do not depend on the tables, and the tables do not depend on them, so their order among the static fields is harmless.

A test should pin down the parse rule on its own. Unset, "auto", "taczsf" and an empty string all mean not forced. "tideforge", "TIDEFORGE" and " tideforge " all mean forced. Because the flag is fixed at class load, the parse is easiest to test through the same trim-and-lowercase logic. An in-game check should confirm that a DEFENSE foreman shows the Tideforge defense skin with taczsf installed and the property set, and the commander skin without it.

@@ -1,9 +1,10 @@
 /*
  * Renders foreman entities with a player-shaped model and three extra layers (armor, held item,
  * custom head), and picks each entity's skin texture from its specialty. Two unmodifiable
- * specialty-to-texture tables are built once when the class initialises. At texture lookup,
- * whether the taczsf mod is loaded decides which table is read. A specialty absent from that table
- * falls back to the table's BUILDER entry.
+ * specialty-to-texture tables are built once when the class initialises. At texture lookup, the
+ * taczsf table is read when the taczsf mod is loaded, unless the tideforge_foremen.skins system
+ * property is set to "tideforge"; otherwise the tideforge table is read. A specialty absent from
+ * that table falls back to the table's BUILDER entry.
  */
 package com.renvavel.tideforgeforemen.client;
 
@@ -11,6 +12,7 @@
 import com.renvavel.tideforgeforemen.ForemanSpecialty;
 
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.model.HumanoidModel;
@@ -27,10 +29,17 @@
 public final class ForemanRenderer extends MobRenderer<ForemanEntity, PlayerModel<ForemanEntity>> {
     private static final Map<ForemanSpecialty, ResourceLocation> SKINS = skins();
     /**
-     * Alternate table, read only while taczsf is loaded; its textures live in that mod's namespace
-     * rather than this one.
+     * Alternate table, read only while taczsf is loaded and the skin option does not ask for the
+     * tideforge skins; its textures live in that mod's namespace rather than this one.
      */
     private static final Map<ForemanSpecialty, ResourceLocation> TACZ_SPECIAL_FORCES_SKINS = taczSpecialForcesSkins();
+    /**
+     * System property choosing the skin set. "tideforge" keeps this mod's skins even while taczsf
+     * is loaded; any other value, or none, picks automatically.
+     */
+    private static final String SKIN_SET_PROPERTY = "tideforge_foremen.skins";
+    /** Read once at class initialisation, like the tables above. */
+    private static final boolean FORCE_TIDEFORGE_SKINS = forceTideforgeSkins();
 
     public ForemanRenderer(EntityRendererProvider.Context context) {
         super(context, new PlayerModel<>(context.m_174023_(ModelLayers.f_171162_), false), 0.5F);
@@ -44,14 +53,14 @@
 
     @Override
     public ResourceLocation m_5478_(ForemanEntity entity) {
-        // Prefer the special-forces skins when that mod is present
-        if (ModList.get().isLoaded("taczsf")) {
-            // For example, with taczsf loaded a DEFENSE foreman gets
+        // Prefer the special-forces skins when that mod is present, unless the option keeps ours
+        if (useSpecialForcesSkins()) {
+            // For example, with taczsf loaded and the option unset a DEFENSE foreman gets
             // taczsf:textures/entity/commander.png, while a specialty with no entry gets BUILDER's
             // engineer texture.
             return TACZ_SPECIAL_FORCES_SKINS.getOrDefault(entity.specialty(), TACZ_SPECIAL_FORCES_SKINS.get(ForemanSpecialty.BUILDER));
         }
-        // Without taczsf, a NUCLEAR foreman resolves to
+        // Without taczsf, or with the option set to tideforge, a NUCLEAR foreman resolves to
         // tideforge_foremen:textures/entity/foreman/nuclear.png.
         return SKINS.getOrDefault(entity.specialty(), SKINS.get(ForemanSpecialty.BUILDER));
     }
@@ -89,4 +98,15 @@
         // taczsf:textures/entity/scout.png.
         return new ResourceLocation("taczsf", "textures/entity/" + path + ".png");
     }
+
+    private static boolean forceTideforgeSkins() {
+        // Only "tideforge" opts out; forcing taczsf skins without the mod would point at missing
+        // textures, so every other value behaves like "auto".
+        String value = System.getProperty(SKIN_SET_PROPERTY, "auto");
+        return "tideforge".equals(value.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean useSpecialForcesSkins() {
+        return !FORCE_TIDEFORGE_SKINS && ModList.get().isLoaded("taczsf");
+    }
 }
